The special-event list falls over on imperfect saved data. A stored background colour that is empty, missing or already starts with '#' makes the colour parse throw while a card is bound, and that takes down the whole list instead of one card. Taps on a card, its edit icon or its delete icon also report the position the row had when it was bound. After rows are removed or moved, that index can point at the wrong event or past the end of the list. Cards should always render with a sensible colour, and taps should report the row's current position or be ignored.

Today the card colour is set by putting '#' in front of `backgroundColor` and passing the result straight to `Color.parseColor`. The comment above that call already says it throws `IllegalArgumentException` when the string is not a valid colour. Nothing catches it. The call sits inside `onBindViewHolder`, so one bad value is enough for the exception to leave the adapter during layout and crash the screen that hosts the list. The user loses every countdown, not just the card with the broken colour.

These values are not hard to get. An empty stored colour gives "#", which does not parse. A null field gives "#null", which is not a valid hex colour. A value that already carries its own '#' turns into a double hash, so "#FF5722" becomes "##FF5722" and throws. A value of "FF5722" becomes "#FF5722" and works, and that is the only case the code allows for today. Surrounding whitespace breaks it too: " FF5722" becomes "# FF5722" and fails.

The second weakness is in the three click listeners. Each anonymous listener captures the `final int position` that `onBindViewHolder` was called with, and passes that number to `onListFragmentInteraction`, `onListFragmentItemEdite` or `onListFragmentItemDelet`. The adapter has no ids of its own (`getItemId` just delegates), and it reads `Utils.specialEvents` directly. So the position is the only thing that tells the fragment which event was tapped. If the list changes through item-level notifications, a holder that moves is not bound again, and its listeners keep the old index. Say there are four events and the one at index 2 is deleted. The holder that showed index 3 now shows index 2, but a tap on it still reports 3. The list now has only three entries, so a handler that calls `get(3)` throws, and a delete or edit by index acts on the wrong event or on none. The fragment builds the adapter with just its listener, and that listener probably indexes `Utils.specialEvents` with the number it receives. That makes a stale index a crash or a silent wrong action, not just a cosmetic glitch.

For the colour I want a small static helper that turns the stored string into a colour int and never throws. It trims the value, returns a default when the value is null or empty, adds '#' only when it is missing, and catches `IllegalArgumentException` from `Color.parseColor`, falling back to the same default. The bind line then becomes a single call to the helper. I keep `Color.parseColor` as the parser because it is what the file already uses and it accepts the same forms as today, so every value that works now still gives exactly the same colour.

For the fallback colour I use one named constant set to `Color.WHITE`, a plain card colour that keeps the dark countdown text readable. A constant also puts the choice in one place instead of a literal inside the bind code. I considered hiding the card or showing an error label, but the countdown itself is still valid and useful. Only the decoration is broken, so showing the card with a neutral colour is the proportionate response.

I also weighed fixing the stored value itself, for example by writing back a cleaned colour. The adapter's job is display, though, and changing saved data from inside a bind would be a surprising side effect. Tolerating the formats when reading is enough. Accepting a value that already starts with '#' does widen what parses: "#FF5722" now shows that orange instead of crashing. No value that works today behaves differently.

For the clicks I want the listeners to ask the holder where it is at the moment of the tap, instead of trusting the bind-time number. `getAdapterPosition()` on the `RecyclerView.ViewHolder` gives the current adapter position, or `RecyclerView.NO_POSITION` while the layout is pending or the item has been removed. I wrap that in a helper that also checks the result against `Utils.specialEvents.size()`. That check matters because this list is a shared static that can change before the adapter is notified, and an index the list no longer has should never reach the fragment. When the helper returns `NO_POSITION`, the tap is ignored. That is the standard way to handle a tap on a row that is animating out.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is present in every androidx `RecyclerView` release. This adapter is not nested in a concat adapter, so both would return the same value here. The `holder` parameter is already declared `final`, so the anonymous listeners can capture it as they capture `position` today. The existing `null != mListener` checks stay as they are.

In the example of four events with index 2 deleted, a tap on the moved holder now reports 2, the index that really belongs to the event it shows. During the removal animation a tap on the disappearing row reports nothing. In the normal case, with no changes since bind, the current position equals the bind position, so the listener receives the same number as today. The fragment's handlers need no change.

Edge cases for the colour helper: a value of whitespace only is treated like empty and gives the default. A null field gives the default instead of trying "#null". A named colour such as "red" still fails to parse, as it does now, because `Color.parseColor` accepts names only without the '#', so it now gives the default. It fails only because of the added prefix, and I keep that behaviour as it is. An eight-digit value with alpha keeps working exactly as before.

The rest of the bind is unaffected. The title, the time-out label and the day, hour, minute and second texts and rings are all set before the colour line and do not depend on it. `mItem` is still assigned from the bind `position`, which is correct at bind time. The `getItemViewType` trick of returning the position is left alone.

The header comment at the top of the file says clicks are passed on "with the row position" and that the colour comes from the stored hex colour. Both become less accurate, so I am rewriting it to say that the position is the row's current one and stale taps are dropped, and that invalid or missing colours fall back to a default. The comment above the colour call, which warns that `parseColor` throws, would become false as well, so it is replaced by one that describes the fallback.

A test should pin down the helper's mapping. "FF5722" and "#FF5722" both give the same orange, "  FF5722 " gives it too, and "", null, "zzz" and "#" all give the white default without throwing. This needs Android's `Color`, so it belongs in a Robolectric or instrumented test. For the clicks, a test can bind four rows, remove index 2 with `notifyItemRemoved`, perform a click on the holder now at position 2, and check that the listener receives 2 rather than 3. A second test should check that a click made while the holder reports `NO_POSITION` reaches none of the three listener methods.

@@ -3,8 +3,10 @@
  * every bind and count. Each bind compares the event's exact time with the current clock and
  * splits the difference into days, hours, minutes and seconds. Those values drive both text labels
  * and Lottie progress animations. Events already past show a time-out label instead. The card
- * colour comes from the event's stored hex colour, and clicks on the card, edit icon and delete
- * icon are passed to the listener with the row position.
+ * colour comes from the event's stored hex colour, with or without a leading '#'; a missing or
+ * invalid colour falls back to a default instead of failing the bind. Clicks on the card, edit
+ * icon and delete icon are passed to the listener with the row's current position, and clicks on
+ * a row that no longer has a valid position are ignored.
  */
 package com.oblezo.Adapter;
 
@@ -27,6 +29,9 @@
 import java.util.GregorianCalendar;
 
 public class MySpecialEventRecyclerViewAdapter extends RecyclerView.Adapter<MySpecialEventRecyclerViewAdapter.ViewHolder> {
+
+    // Card colour used when an event's stored colour is missing or cannot be parsed.
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
 
     private final SpecialEventFragment.OnListFragmentInteractionListener mListener;
 
@@ -87,37 +92,62 @@
         {
             holder.mTimeOut.setVisibility(View.VISIBLE);
         }
-        // The stored colour has no leading '#', so one is added. Color.parseColor throws
-        // IllegalArgumentException if the result is not a valid colour string.
-        holder.mCardViewBackground.setCardBackgroundColor(Color.parseColor("#"+Utils.specialEvents.get(position).backgroundColor));
-        // Each listener captures the position from this bind and hands it to the fragment's
-        // listener for select, edit or delete.
+        // A missing or malformed stored colour falls back to DEFAULT_CARD_COLOR, so one bad event
+        // cannot break the whole list.
+        holder.mCardViewBackground.setCardBackgroundColor(parseCardColor(Utils.specialEvents.get(position).backgroundColor));
+        // Each listener looks up the holder's current position when clicked, so rows that moved
+        // after this bind report the right index, and rows being removed report nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(position);
+                    mListener.onListFragmentInteraction(clickedPosition);
                 }
             }
         });
         holder.mEdite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
-                    mListener.onListFragmentItemEdite(position);
+                    mListener.onListFragmentItemEdite(clickedPosition);
                 }
             }
         });
         holder.mDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
-                    mListener.onListFragmentItemDelet(position);
+                    mListener.onListFragmentItemDelet(clickedPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the layout is pending, or the position lies outside Utils.specialEvents.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= Utils.specialEvents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -130,6 +160,27 @@
         // are not reused across positions. onCreateViewHolder ignores the type and inflates the
         // same layout each time.
         return position;
+    }
+
+    /**
+     * Turns a stored colour into a colour int. The value may come with or without a leading '#'
+     * and is trimmed first. A null, empty or unparseable value gives DEFAULT_CARD_COLOR instead
+     * of throwing.
+     */
+    private static int parseCardColor(String storedColor) {
+        if (storedColor == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String trimmed = storedColor.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String colorString = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
     }
 
     /**
